When the expense-types request gets an HTTP reply, observers of the status object learn only whether it succeeded. On failure they get a generic message and an exception object. An observer that wants to react differently to, say, a 404 and a 500 has to pick the code out of the exception's text. The status object should carry the reply's numeric HTTP status code on both success and error. When no reply arrived at all, there should be no code, not one left over from an earlier request. The existing keys and message texts must stay exactly as they are.

Today the callback writes three keys onto the loader's shared status object: "status", "message" and "e". It then hands that same object to the status LiveData. On a successful reply, "status" is true, "message" is "data loaded successfully" and "e" is "No error". On a non-2xx reply, `response.isSuccessful()` is false, so an `HttpException` is thrown and caught. The catch writes false, "Error loading data: catch-32" and the exception object itself. The `Response` object is in hand in both branches, yet `response.code()` never reaches the status object. That code is the most useful fact about the reply, and an observer can only recover it by parsing the stored exception's string form, which is fragile.

I want a numeric "code" key. The success branch sets it to the reply's code. The catch branch in `onResponse` sets it as well. `onFailure` has no reply, so it must make sure there is no code.

That last point matters because the status object is shared and mutated in place. The comment in the catch branch already promises that no value from the previous success survives, because every key is rewritten. Once a fourth key exists, that promise holds only if every path writes or clears it. Suppose a 500 reply is followed by a network failure. `onFailure` would leave "code" at 500 unless it touches the key, and an observer would wrongly blame the server.

I considered two ways to mark "no reply". One stores a sentinel such as -1. The other removes the key, so `has("code")` answers the question directly. I prefer removal. A sentinel is a magic number that observers would have to know about. An absent key also matches what actually happened: there is no HTTP status to report.

To keep the three call sites consistent, I put the logic in one small private static helper. It takes the `Response` and either puts `response.code()` or removes the key when given null. I considered writing `put("code", response.code())` inline in the two `onResponse` branches and a `remove` inline in `onFailure`. That would be shorter, but the helper makes the rule "reply means code, no reply means no key" explicit in one place. The helper declares `JSONException`, like the surrounding `put` calls, so the existing catch-and-rethrow in both callbacks covers it unchanged.

Placement follows the existing pattern. In both `onResponse` branches the code is written alongside the other keys, before `getStatusLiveData().setValue(...)`, so observers see a complete object on delivery. In the catch branch I use `response` rather than pulling the code from the `HttpException`. The catch can be reached by exceptions other than the status check, and the reply's code is still true in those cases. In `onFailure` the key is removed right after "e" is stored, still before publishing. The loading-flag reset and the dialog handling keep their current order. I also update the header comment and the catch-branch comment that speak about which keys get rewritten.

Two examples. A 404 reply today yields "status" false, the catch message and an `HttpException` in "e". Afterwards it yields those same three values plus "code" 404. A 200 reply yields the success values plus "code" 200. A timeout arriving after that 200 still writes "status" false, "Failed to load data internally: onFailure-45" and the throwable. With the change, `has("code")` is also false, instead of the key being absent because it never existed.

No existing key, message or ordering of LiveData writes changes, so observers that ignore the new key behave as before. The existing failure test reads the loader's status object and should still see status false. I would extend it in three ways. A 404 reply should leave `getInt("code")` at 404. A 200 reply should leave it at 200. An `onFailure` call that follows an HTTP reply should leave no "code" key. That last case is the one that proves the shared object does not leak a stale value.

@@ -2,9 +2,10 @@
  * Turns the outcome of the expense-types request started by ExpenseTypesLoader into updates of
  * that loader's shared static LiveData and status object. onResponse checks the HTTP status,
  * publishes status true with the body and then clears the body, or falls into its catch and
- * publishes status false. onFailure handles calls that never produced a reply, dismissing the wait
- * dialog first. Both paths reset the loader's loading flag before publishing anything, so the next
- * fetchExpenseTypes can proceed.
+ * publishes status false; on both branches the reply's HTTP status code is stored under "code".
+ * onFailure handles calls that never produced a reply, dismissing the wait dialog first and
+ * removing any "code" left by an earlier request. Both paths reset the loader's loading flag
+ * before publishing anything, so the next fetchExpenseTypes can proceed.
  */
 package app.repository;
 
@@ -49,6 +50,9 @@
                 ExpenseTypesLoader.instance.getStatusJson().put("status", true);
                 ExpenseTypesLoader.instance.getStatusJson().put("message", "data loaded successfully");
                 ExpenseTypesLoader.instance.getStatusJson().put("e", "No error");
+                // The numeric HTTP status travels with the other keys, so observers can tell a
+                // plain 200 from other 2xx codes without looking at the body.
+                putCode(response);
                 // Passing the same statusJson instance every time means observers must read its
                 // keys on delivery; the next request will overwrite them in place.
                 ExpenseTypesLoader.instance.getStatusLiveData().setValue(ExpenseTypesLoader.instance.getStatusJson());
@@ -64,7 +68,9 @@
                 sb.append(AppHelper.getCallerLineNumber());
                 Log.wtf(sb.toString(), "" + e);
                 // Keys are rewritten on the shared object, so no value from the previous success
-                // survives; e now holds the exception object rather than text.
+                // survives; e now holds the exception object rather than text, and code holds the
+                // reply's HTTP status (for example 404) so observers need not parse e for it.
+                putCode(response);
                 ExpenseTypesLoader.instance.getStatusJson().put("status", false);
                 ExpenseTypesLoader.instance.getStatusJson().put("message", "Error loading data: catch-32");
                 ExpenseTypesLoader.instance.getStatusJson().put("e", e);
@@ -95,10 +101,25 @@
             ExpenseTypesLoader.instance.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
             // The Throwable object itself is stored; observers that want text must convert it.
             ExpenseTypesLoader.instance.getStatusJson().put("e", t);
+            // No reply means no HTTP status; drop any code a previous request left behind so
+            // observers do not blame the server for a network failure.
+            putCode(null);
             ExpenseTypesLoader.instance.getStatusLiveData().setValue(ExpenseTypesLoader.instance.getStatusJson());
             ExpenseTypesLoader.instance.getResponseLiveData().setValue(null);
         } catch (JSONException jsonError) {
             throw rethrow(jsonError);
+        }
+    }
+
+    /**
+     * Stores the reply's HTTP status code under "code" on the loader's shared status object, or
+     * removes that key when there is no reply, so a code from an earlier request never lingers.
+     */
+    private static void putCode(Response<?> response) throws JSONException {
+        if (response == null) {
+            ExpenseTypesLoader.instance.getStatusJson().remove("code");
+        } else {
+            ExpenseTypesLoader.instance.getStatusJson().put("code", response.code());
         }
     }
 
